The group advert layout keeps whatever it displayed before when it is given an advert that carries no groups: the earlier group's name, member count, location and introduction stay on screen, and tapping them still opens that earlier group. Such an advert should show no group details and offer no group to tap, and the details must come back once an advert with a group is bound again. Showing a missing member count as 0 should also stop altering the advert data shared with the rest of the app. The wording, colours and tap target of a group that is present must stay as they are.

The method that matters is setAdvContent. After calling the base implementation it only does work when adv.users is non-null and has at least one entry. The comment above that check says it outright: with a null or empty list nothing is touched, so the views keep their previous text and visibility. On a freshly built layout that is harmless, because there is no previous group. On a layout bound a second time it is wrong.

Take a layout first bound to an advert whose group is called "A" with num "12", and then to an advert whose users list is empty. Under the present lines the title still reads A and the count still reads 人数：12人. All four text views also still carry the first advert under R.id.content, with this layout as their listener. The user sees one advert's group inside another advert, and a tap leads to the wrong place.

I know that AdView builds this layout from a context alone, so nothing I do here may need a new constructor argument. Whether AdView binds the same instance twice in practice still has to be checked. The code here already expects it, though: the address and description branches carry a comment about a reused view being bound to a group that has the field. The empty-list case is simply the part of reuse that was left out.

The second fault is smaller but has the same root, which is that binding leaves traces behind. When user.num is empty, the method assigns "0" to it before building the text. That object belongs to the advert, not to the view. After one bind, anything else holding the same AdvertUser can no longer tell a group that reported zero members from one that reported nothing. Displaying a default does not need a write to the model, so I compute the count into a local value and leave user.num alone.

I also look at how the three labelled texts are built. Count, address and description each assemble a string, wrap it in a SpannableStringBuilder, set temp to the label length and apply two spans, with the end of the second span recomputed by concatenating the string again. The count adds 1 by hand for the trailing 人. Since the count view now also has to become visible again after being hidden, I would otherwise be adding one more step to a pattern already written out three times. One method that takes the view, the label and the value covers all three, and makes the view visible as part of showing it.

The span arithmetic has to come out identical. For num "12" the present code produces 人数：12人, six characters, with the label span over 0 to 3 and the value span over 3 to 6, because the label plus the number is five characters and one is added. In the new form the value passed in is "12人", so the label span ends at label.length(), which is 3, and the value span ends at text.length(), which is 6. For an empty num both forms display 人数：0人, with the value span ending at 5. The only difference is that user.num stays empty afterwards.

Address and description have no unit, so their value span already ends at the full text length today, and text.length() gives the same number. I keep the span flags as they are, exclusive on both ends for the label and inclusive-exclusive for the value, and I keep both colours, 0xFF3C3C3C and 0xFF606060, now as named constants. The span objects were shared between the three builders, while the new method creates a pair for each text. A foreground colour span holds only its colour, so that makes no visible difference.

For the empty case I consider clearing the text instead of hiding the views. Empty text views would still take up whatever padding or margins the layout gives them, and they would remain tappable. Hiding is also what this code already does for a missing address or description, so View.GONE for all four is the consistent choice. The group's target goes too: the tag is set to null and the listener is removed, so the layout no longer holds on to the old advert and a click already on its way cannot reach the callback with an outdated target.

Another option is to hide everything at the start of every bind and then show what is needed. That would let me drop the two else branches, but it would send the title and count through GONE and back on each ordinary rebind for no benefit. I prefer to hide only when there is no group, and to leave the else branches for an empty address or an empty description where they are.

Once the title and count can be hidden, they must be shown again. Today nothing in this method ever sets their visibility, so hiding them without that step would trade one fault for a worse one: a layout that once saw an empty advert would never show a title again. The title gets an explicit setVisibility(View.VISIBLE) next to its text, and the count gets it through the shared method. This assumes the layout resource does not deliberately start either view hidden, which is very probably so, since they carry the main content.

Tagging and hiding both apply to the same four views, so I keep them in an array filled at the end of bindViews. The existing comment on the view fields warns that bindViews runs during the superclass constructor, and that an initializer would run later and clear the values. The array falls under the same rule, so it is declared without an initializer and says so. The colour constants are static, so the order of instance construction does not affect them.

bindViews does nothing when contentView is null, which leaves the array unset. Today an advert without groups is harmless in that state, because no view is touched. Looping over a null array would turn that into an exception, so the hiding method returns early when the array is missing. I do not add the same check for an advert that does have a group: that path already fails on titleView today, and quietly swallowing it would be a different decision.

The line adv.redirectUrl = user.redirect also changes an object that was passed in, which looks like the "0" problem. I leave it alone on purpose. The comment there explains that whatever reads the tagged advert on click relies on it, so it is how the tap finds its target and not a side effect of display. An advert without a group never reaches that line, so its own redirect stays untouched. The choice of the first entry in the list does not change either.

A test should bind a full group and then an advert with an empty list, and check that all four views are GONE with a null tag under R.id.content; a second case should do the same with a null list. It should then bind a full group again and check that title and count are VISIBLE, and that each view is tagged with the new advert. For the count, it should pin down the text 人数：12人 with spans 0 to 3 and 3 to 6, and for an empty num the text 人数：0人 together with num still being empty. A group without an address should still hide only the address view.

@@ -4,7 +4,8 @@
  * followed by a value, in two foreground colours. The fields are bound by bindViews during the
  * base constructor. setAdvContent also writes the group's redirect into adv and tags all four text
  * views with that adv, so a tap on any of them reaches the registered callback with the group's
- * target. Only index 0 is read, and any further entries are ignored.
+ * target. Only index 0 is read, and any further entries are ignored. An advert without any group
+ * hides all four text views, so a reused layout does not keep showing the previous group.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -29,11 +30,18 @@
  */
 public class AdViewGroupLayout extends AdViewPageLayout {
 
+    private static final int LABEL_COLOR = 0xFF3C3C3C;
+    private static final int VALUE_COLOR = 0xFF606060;
+
     /**
      * These are set from bindViews during the superclass constructor, so they must stay without
      * initializers; an initializer would run afterwards and clear them.
      */
     private TextView titleView, memberCountView, addressView, descriptionView;
+    /**
+     * The four views above together. Also set from bindViews, so no initializer here either.
+     */
+    private TextView[] groupViews;
 
     public AdViewGroupLayout(Context context) {
         super(context);
@@ -59,80 +67,39 @@
             memberCountView = (TextView) contentView.findViewById(R.id.id_text_name);
             addressView = (TextView) contentView.findViewById(R.id.id_text_address);
             descriptionView = (TextView) contentView.findViewById(R.id.id_text_content);
+            groupViews = new TextView[]{titleView, memberCountView, addressView, descriptionView};
         }
     }
 
     @Override
     public void setAdvContent(AdvertCache adv) {
         super.setAdvContent(adv);
-        // With a null or empty users list nothing is touched, so the views keep their previous
-        // text and visibility.
+        // The layout can be reused, so an advert without a group hides the group shown before
+        // instead of leaving its text and tap target in place.
+        if (adv.users == null || adv.users.size() == 0) {
+            hideGroup();
+        }
         if (adv.users != null) {
             List<AdvertUser> users = adv.users;
             AdvertUser user;
             if (users.size() > 0) {
                 user = users.get(0);
-                // The first colour is used for each label and the second for each value, and both
-                // span objects are reused for every label/value pair below.
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xFF3C3C3C);
-                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(0xFF606060);
 
                 titleView.setText(user.name);
-                // A missing count is written back into the shared AdvertUser as "0", so the text
-                // reads 人数：0人 and later binds of the same object see "0" too.
-                if (TextUtils.isEmpty(user.num)) {
-                    user.num = "0";
-                }
-                String personStr;
-                SpannableStringBuilder spannableStringBuilder;
-                personStr = "人数：" + user.num + "人";
-                spannableStringBuilder = new SpannableStringBuilder(personStr);
-                // temp is the label length, 3 characters, so the label span covers [0, 3). With
-                // num "12" the text is 人数：12人, 6 characters long, and the value span ends at 5 + 1
-                // = 6, which covers both the number and the trailing 人.
-                int temp = "人数：".length();
-                spannableStringBuilder.setSpan(blackSpan, 0,
-                        temp,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(orangeSpan, temp,
-                        ("人数：" + user.num).length() + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                memberCountView.setText(spannableStringBuilder);
+                titleView.setVisibility(View.VISIBLE);
+                // A missing count is only displayed as 0; the shared AdvertUser is left as it is.
+                String count = TextUtils.isEmpty(user.num) ? "0" : user.num;
+                showLabelled(memberCountView, "人数：", count + "人");
 
-                // Address and description use the same pattern but have no trailing unit, so their
-                // value spans end exactly at the full text length.
+                // The address and description views are hidden for an empty field and shown again
+                // when a reused view is bound to a group that has it.
                 if (!TextUtils.isEmpty(user.address)) {
-                    String addressStr = "位置：" + user.address;
-                    spannableStringBuilder = new SpannableStringBuilder(addressStr);
-                    temp = "位置：".length();
-                    spannableStringBuilder.setSpan(blackSpan, 0,
-                            temp,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(orangeSpan, temp,
-                            ("位置：" + user.address).length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                    // The address and description views are hidden for an empty field and shown
-                    // again when a reused view is bound to a group that has it.
-                    addressView.setText(spannableStringBuilder);
-                    addressView.setVisibility(View.VISIBLE);
+                    showLabelled(addressView, "位置：", user.address);
                 } else {
                     addressView.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(user.desc)) {
-                    String descrStr = "简介：" + user.desc;
-                    spannableStringBuilder = new SpannableStringBuilder(descrStr);
-                    temp = "简介：".length();
-                    spannableStringBuilder.setSpan(blackSpan, 0,
-                            temp,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    spannableStringBuilder.setSpan(orangeSpan, temp,
-                            ("简介：" + user.desc).length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                    descriptionView.setText(spannableStringBuilder);
-                    descriptionView.setVisibility(View.VISIBLE);
+                    showLabelled(descriptionView, "简介：", user.desc);
                 } else {
                     descriptionView.setVisibility(View.GONE);
                 }
@@ -141,15 +108,39 @@
                 adv.redirectUrl = user.redirect;
                 // All four text views carry the same adv and use this layout as listener, so any
                 // of them leads to the same target.
-                titleView.setTag(R.id.content, adv);
-                titleView.setOnClickListener(this);
-                memberCountView.setTag(R.id.content, adv);
-                memberCountView.setOnClickListener(this);
-                addressView.setTag(R.id.content, adv);
-                addressView.setOnClickListener(this);
-                descriptionView.setTag(R.id.content, adv);
-                descriptionView.setOnClickListener(this);
+                for (TextView view : groupViews) {
+                    view.setTag(R.id.content, adv);
+                    view.setOnClickListener(this);
+                }
             }
         }
     }
+
+    /**
+     * Hides the views of an earlier group and drops its tap target.
+     */
+    private void hideGroup() {
+        // Without a content view bindViews sets nothing, so there is nothing to hide.
+        if (groupViews == null) {
+            return;
+        }
+        for (TextView view : groupViews) {
+            view.setVisibility(View.GONE);
+            view.setTag(R.id.content, null);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows a label followed by its value, each in its own colour. A unit belongs to the value.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + value);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
